When a fragment built on this base class has its view destroyed and built again, for example after returning from the back stack, the title bar falls back to what the layout declares. The title text, icon images, visibility, background colour and click listeners chosen through the base class are gone, because the setup hooks run only once per instance. A rebuilt view should show and do what the previous title bar did, including anything set after the first setup. Hooks must still run only once, a reused view must be left as it is, and existing subclasses must work unchanged.

The trouble sits in `onViewCreated`. `findTitleView(view)` runs for every view, so fields such as `tvTitle` and `iv_right` always point into the current layout. The calls that configure those views, however, sit behind `if (!init)`, and `init` is set to true on the first pass. The second view therefore gets fresh, unconfigured title widgets and nothing fills them in.

The setters make this permanent, because they keep nothing. `settvTitleText` hands its string to `tvTitle` and forgets it, and `setIvRight` does the same with a visibility and an image resource. Once the view that received the values is dropped, no place in the class knows what the title was. Several fragments of the program override `setTitle` or `initView`, so they probably depend on that single pass to configure the bar.

Take a subclass whose `setTitle` calls `settvTitleText("Rooms")`. On the first view `tvTitle` reads "Rooms". If the fragment instance survives and its view is rebuilt, `tvTitle` is found again in the new layout, `init` is already true, and the text is whatever the layout declares. With the new lines the title item still holds "Rooms", `restoreTitleView` runs in the pass where the hooks are skipped, and the new `tvTitle` reads "Rooms" again.

The most obvious alternative is to call `setTitle` again for every view. I reject it because the hook chain is deliberately once per instance, and nothing stops a subclass from doing other work in that hook, such as starting a request. It would also miss settings made in `initView` or `setListener`, and anything changed later. A title updated when data arrives would fall back to its first value, which is a subtler form of the same fault.

So I remember the settings where they are made. Each title view gets a small `TitleItemState` whose methods change the view and store the value, and whose `restore` gives the stored values to another view. The setters keep their signatures and null checks and simply go through that object. Subclasses need no change, and the last value always wins, whichever hook or callback it came from.

I store values only after the view has accepted them. If `setImageResource` throws on a bad id, that id is not remembered and cannot throw again on the next view. Storing also stays inside the existing null checks, so a setting skipped today because its view is absent is still skipped, and a call made before the first view exists does not suddenly start to matter. `setBackColor` has no such check and still fails without `rl_back`.

Never set has to differ from set. A layout may declare its own visibility or image, and a view nobody touched should keep it. Boxed `Integer` fields with null for "never set" cover visibility, image and colour. An image id of 0 is a legitimate stored value that way. Text is different, since a null string is accepted by the text view and clears it, so I keep a separate flag for it. Without the flag, a title cleared with null would come back with the layout's text.

The second example is the right-hand text. `setTv_rightText("Save")` makes `tv_right` visible and writes the string, and `setTvRightOnClickListener` attaches the action. If the layout declares `tv_right` as gone, a rebuilt view today shows no "Save" and has no listener. Under the new lines the item holds `View.VISIBLE`, "Save" and the listener, so all three return together. Restoring only the text would leave a button that is hidden or does nothing.

Listeners need some thought about the back area. The overload without arguments installs a listener that does nothing, right after `initView`, and a subclass may replace it in `setListener`. Both go through the same state object, so the later one is restored. If no real listener was given, the do-nothing one is restored, and it will displace a listener attached to that area by some other route during view creation. That matches the first view, where the default is installed after injection too, so I accept it.

A remembered listener can hold references. The state objects themselves hold only values and listeners, never a view, so they do not keep an old layout alive on their own. A listener that captured a widget from the old layout would still act on that widget after being restored. Most are probably the fragment itself or inner classes reading its fields, which would be fine, but that is worth checking in subclasses that set one.

Some subclasses may hand back the same view instead of inflating a new one. That view already carries its settings, and possibly changes made to its widgets directly, which the base class never saw. Restoring there would be needless at best and could overwrite such a change. I therefore remember the last root passed to `onViewCreated` and restore only when the new one is a different object. A subclass that calls `super.onViewCreated` first and configures the bar afterwards still has the last word.

What is not covered should be clear as well. `iv_search` is a public field, so code can attach a listener or change it without going through `setSearch`, and such changes are not remembered. Only what passes through the setters returns. I considered copying state from the old widgets instead, but a view offers no public way to read back its click listener or the image resource id, so that approach would lose exactly the parts users press.

The comments need to follow. The one above `findTitleView(view)` says the rest is one-time setup, which is no longer the whole story, and the description of `init` should say what happens to a recreated view. The class description also gains a sentence about remembered settings, because a subclass author ought to know that a setting now outlives the view it was made on.

A test should drive one fragment instance through two different views and count hook calls, expecting one each. It should set a title in `setTitle`, change it later, and expect the later text on the second view, along with the right image, its visibility and a working listener. Further cases are a null title after a non-null one, a widget never touched, which must keep the layout's look, and the same root passed twice with a direct change that must survive.

@@ -2,7 +2,8 @@
  * A base fragment that builds its layout through xUtils view injection, finds a shared title bar,
  * and runs a chain of subclass hooks (assignViews, setTitle, initView, the default back listener,
  * setListener) once per instance. Subclasses customise the title bar through setters that check
- * for null, so a layout without a given title view simply skips that setting. onStart and onStop
+ * for null, so a layout without a given title view simply skips that setting. Settings that were
+ * made are remembered and put back when the fragment gets a new view. onStart and onStop
  * record in mParentActivityVisible whether the fragment is started, readable through getVisible,
  * and onDestroy detaches the presenter's handler when a subclass has set one. The remaining
  * helpers set up swipe-to-refresh, tint the status bar and find the outermost parent fragment.
@@ -51,7 +52,7 @@
     protected boolean injected = false;
     /**
      * Guards the one-time hook chain in onViewCreated; it stays true for the instance, so a
-     * recreated view does not rerun the hooks.
+     * recreated view does not rerun the hooks; restoreTitleView puts its title bar settings back.
      */
     private boolean init = false;
     protected boolean isVisible = false;
@@ -66,6 +67,22 @@
     protected ClapPresenter presenter;
     private View title_line;
 
+    /**
+     * The root view the title fields were last looked up in.
+     */
+    private View titleBarRoot;
+    // What the setters asked of each title view; these outlive the views themselves.
+    private final TitleItemState naviLeftBackState = new TitleItemState();
+    private final TitleItemState ivLeftBackState = new TitleItemState();
+    private final TitleItemState tvLeftState = new TitleItemState();
+    private final TitleItemState tvTitleState = new TitleItemState();
+    private final TitleItemState ivMidState = new TitleItemState();
+    private final TitleItemState ivRightState = new TitleItemState();
+    private final TitleItemState ivSearchState = new TitleItemState();
+    private final TitleItemState tvRightState = new TitleItemState();
+    private final TitleItemState titleLineState = new TitleItemState();
+    private final TitleItemState rlBackState = new TitleItemState();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         injected = true;
@@ -101,8 +118,11 @@
             x.view().inject(this, this.getView());
         }
         // findTitleView runs for every view, so the title fields and the new dialog's buttons
-        // belong to the current view. The rest is one-time setup per instance. On the first pass
-        // the inject below runs even if the one above did.
+        // belong to the current view. The hooks are one-time setup per instance; a later, different
+        // view gets the remembered title bar settings instead. On the first pass the inject below
+        // runs even if the one above did.
+        boolean sameView = view == titleBarRoot;
+        titleBarRoot = view;
         findTitleView(view);
         if (!init) {
             init = true;
@@ -114,6 +134,10 @@
             // in initView is replaced; set it in setListener or later.
             setNaviLeftBackOnClickListener();
             setListener();
+        } else if (!sameView) {
+            // A reused view still carries its settings, and perhaps changes made to it directly,
+            // so only a new view is restored.
+            restoreTitleView();
         }
 
     }
@@ -247,7 +271,7 @@
 
         // C is a color resource id, resolved here; rl_back must exist in the layout and the view
         // must already be created, since this call does not check for null.
-        rl_back.setBackgroundColor(getResources().getColor(C));
+        rlBackState.setBackgroundColor(rl_back, getResources().getColor(C));
     }
 
     /**
@@ -333,21 +357,38 @@
         cle.setOnClickListener(this);
     }
 
+    /**
+     * Gives the title views just found by findTitleView the settings made on the earlier ones.
+     * Works on the views directly, so no setter overridden by a subclass is called.
+     */
+    private void restoreTitleView() {
+        naviLeftBackState.restore(rlNaviLeftBack);
+        ivLeftBackState.restore(ivNaviLeftBack);
+        tvLeftState.restore(tv_left);
+        tvTitleState.restore(tvTitle);
+        ivMidState.restore(iv_mid);
+        ivRightState.restore(iv_right);
+        ivSearchState.restore(iv_search);
+        tvRightState.restore(tv_right);
+        titleLineState.restore(title_line);
+        rlBackState.restore(rl_back);
+    }
+
     protected void settvTitleText(String titleRes) {
         if (tvTitle != null) {
-            tvTitle.setText(titleRes);
+            tvTitleState.setText(tvTitle, titleRes);
         }
     }
 
     protected void setIvLeftBack(boolean visible) {
         if (ivNaviLeftBack != null) {
-            ivNaviLeftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivLeftBackState.setVisible(ivNaviLeftBack, visible);
         }
     }
 
     protected void setTvLeftBack(boolean visible) {
         if (tv_left != null) {
-            tv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+            tvLeftState.setVisible(tv_left, visible);
         }
     }
 
@@ -356,20 +397,20 @@
         // A null listener is ignored, which leaves the do-nothing listener from the no-argument
         // overload.
         if (null != rlNaviLeftBack && null != listener) {
-            rlNaviLeftBack.setOnClickListener(listener);
+            naviLeftBackState.setOnClickListener(rlNaviLeftBack, listener);
         }
 
     }
 
     protected void setNaviLeftBack(boolean visible) {
         if (null != rlNaviLeftBack) {
-            rlNaviLeftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            naviLeftBackState.setVisible(rlNaviLeftBack, visible);
         }
     }
 
     protected void setNaviLeftBackOnClickListener() {
         if (null != rlNaviLeftBack) {
-            rlNaviLeftBack.setOnClickListener(new View.OnClickListener() {
+            naviLeftBackState.setOnClickListener(rlNaviLeftBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -380,49 +421,49 @@
 
     protected void setTitleLine(boolean visible) {
         if (title_line != null) {
-            title_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleLineState.setVisible(title_line, visible);
         }
     }
 
     protected void setIvMid(boolean visible, int resId) {
         if (iv_mid != null) {
-            iv_mid.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivMidState.setVisible(iv_mid, visible);
             // The image resource is applied even when visible is false.
-            iv_mid.setImageResource(resId);
+            ivMidState.setImageResource(iv_mid, resId);
         }
     }
 
     protected void setSearch(boolean visible, int resId) {
         if (iv_search != null) {
-            iv_search.setVisibility(visible ? View.VISIBLE : View.GONE);
-            iv_search.setImageResource(resId);
+            ivSearchState.setVisible(iv_search, visible);
+            ivSearchState.setImageResource(iv_search, resId);
         }
     }
 
     protected void setIvRight(boolean visible, int resId) {
         if (iv_right != null) {
-            iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
-            iv_right.setImageResource(resId);
+            ivRightState.setVisible(iv_right, visible);
+            ivRightState.setImageResource(iv_right, resId);
         }
     }
 
     protected void setIvRightOnClickListener(View.OnClickListener listener) {
         if (iv_right != null && listener != null) {
-            iv_right.setOnClickListener(listener);
+            ivRightState.setOnClickListener(iv_right, listener);
         }
     }
 
     protected void setTv_rightText(String txt) {
         if (tv_right != null) {
             // Always makes the text visible; no setter here hides it again.
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(txt);
+            tvRightState.setVisible(tv_right, true);
+            tvRightState.setText(tv_right, txt);
         }
     }
 
     protected void setTvRightOnClickListener(View.OnClickListener listener) {
         if (tv_right != null && listener != null) {
-            tv_right.setOnClickListener(listener);
+            tvRightState.setOnClickListener(tv_right, listener);
         }
     }
 
@@ -448,4 +489,68 @@
         getRootFragment().startActivityForResult(intent, 1001);
     }
 
+    /**
+     * The settings of one title bar view. Each setter changes the given view first and then
+     * remembers the value, so restore can give the same settings to a later view. No view is kept
+     * here. A value that is null was never set, and the layout's own value is left alone.
+     */
+    private static class TitleItemState {
+        private Integer visibility;
+        private Integer imageResId;
+        private Integer backgroundColor;
+        private View.OnClickListener clickListener;
+        private String text;
+        // A null text is a valid setting that clears the view, so it needs its own flag.
+        private boolean textSet = false;
+
+        void setVisible(View view, boolean visible) {
+            int value = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(value);
+            visibility = value;
+        }
+
+        void setImageResource(ImageView view, int resId) {
+            view.setImageResource(resId);
+            imageResId = resId;
+        }
+
+        void setBackgroundColor(View view, int color) {
+            view.setBackgroundColor(color);
+            backgroundColor = color;
+        }
+
+        void setOnClickListener(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            clickListener = listener;
+        }
+
+        void setText(TextView view, String txt) {
+            view.setText(txt);
+            text = txt;
+            textSet = true;
+        }
+
+        void restore(View view) {
+            // The new layout may lack this title view.
+            if (view != null) {
+                if (visibility != null) {
+                    view.setVisibility(visibility);
+                }
+                // Only an ImageView can have set an image, and only a TextView a text.
+                if (imageResId != null) {
+                    ((ImageView) view).setImageResource(imageResId);
+                }
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(backgroundColor);
+                }
+                if (clickListener != null) {
+                    view.setOnClickListener(clickListener);
+                }
+                if (textSet) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        }
+    }
+
 }
